The picture picker always offers both camera and album. Some screens only make sense with a fresh photo, and today they cannot hide the album choice. Callers should be able to switch the album option off, before or after the dialog is shown, with camera-only use working cleanly.

Right now initViews sets up the camera and album pairs in the same way. Each pair is an icon sized 101 by 101 with the shared touch and click listeners, plus a caption with a pixel text size. Nothing in the class can leave one of them out. A caller that wants only a camera capture has to show both choices, then either ignore onAlbumSelected or handle it awkwardly. All existing users build the dialog with new PictureModeDialog(getContext()) and setListener, so any option must be opt-in and default to the current two-choice layout.

I will add a public setAlbumEnabled(boolean) backed by an albumEnabled field that defaults to true. A private applyAlbumVisibility sets both the album icon and its caption to View.VISIBLE or View.GONE. GONE rather than INVISIBLE stops the hidden icon from keeping its space, so the camera option probably sits alone inside the padded layout. That still needs checking against the layout file. I considered a constructor flag instead, but a setter matches how setListener already works and leaves every current constructor call alone.

The timing matters. The album views only exist once onCreate has set the content view and run initViews, and a caller may call the setter before show(), as with setListener. So initViews calls applyAlbumVisibility at its end and then marks viewsInitialized. The setter applies the change at once only when that flag is set. This covers a call made before the first show, which is picked up in onCreate. It also covers a call made on a dialog that has already been created, including one that was dismissed and will be shown again, because onCreate does not run a second time.

With default settings, showing the dialog gives both icons visible, exactly as now. After setAlbumEnabled(false) and then show(), the album icon and caption are GONE, only onCameraSelected can ever fire, and the touch and click listeners are unchanged. Calling setAlbumEnabled(true) later on the same dialog brings both views back to VISIBLE. A test should check visibility on both paths: the setter called before show and the setter called while the dialog is showing.

@@ -77,6 +77,8 @@
         albumIcon.setOnClickListener(clickListener);
         TextView albumTv = (TextView) findViewById(R.id.pictureMode_album_descriTv);
         albumTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp23);
+        applyAlbumVisibility();
+        viewsInitialized = true;
     }
 
 
@@ -133,6 +135,26 @@
     };
 
 
+    /**
+     * Whether the album option is offered; false leaves only the camera option.
+     */
+    private boolean albumEnabled = true;
+    private boolean viewsInitialized = false;
+
+    public void setAlbumEnabled(boolean enabled) {
+        this.albumEnabled = enabled;
+        // Before onCreate the views do not exist yet; initViews applies the setting then.
+        if (viewsInitialized) {
+            applyAlbumVisibility();
+        }
+    }
+
+    private void applyAlbumVisibility() {
+        int visibility = albumEnabled ? View.VISIBLE : View.GONE;
+        findViewById(R.id.pictureMode_album_icon).setVisibility(visibility);
+        findViewById(R.id.pictureMode_album_descriTv).setVisibility(visibility);
+    }
+
     public void setListener(PictureModeListener listener) {
         this.listener = listener;
     }
